When a JPush notification is tapped without extras, the receiver runs the SDK's default open handling twice: once before the extras check and again in its fallback branch. It should run exactly once. The custom-message payload choice is also written more verbosely than it needs to be.

In `onNotifyMessageOpened` the receiver logs the message and calls `super.onNotifyMessageOpened` unconditionally. It then checks `notificationExtras`. If they are present, it passes them to `NotificationHandler.handle`. If not, an `else` branch calls `super.onNotifyMessageOpened` a second time with the same arguments. The fallback looks like a leftover from when the unconditional call did not exist. For a message with empty extras, the default open handling therefore runs twice. The base receiver's default probably opens the launch activity, so the second call is at best redundant and at worst repeats a user-visible action.

I will keep the unconditional `super` call, because it serves both branches. I will turn the extras check into an early return, so the method ends after the default handling when there is nothing to hand over. Keeping only the `else` call instead would skip the default handling for taps that do carry extras, and that would change behaviour for them. The existing comment about listeners never seeing an extras-less tap is still true. I will extend it to say that the default handling has already run once.

`onMessage` declares `data` and fills it through a five-line `if`/`else` on `isValidJson(customMessage.message)`. A single conditional expression says the same thing more plainly. I will keep the comment noting that the extra is passed on unchecked.

Examples: a tap with extras `{"a":1}` calls `super` once and then `NotificationHandler.handle`, both today and afterwards. A tap with empty extras calls `super` twice today and once afterwards. That and the null case below are the only differences a caller could notice. A null `notificationMessage` goes to `super` once and then returns, where today it goes to `super` twice. For custom messages, body "hello" with extra `{"k":1}` sends the extra today and afterwards, and body `{}` sends the body both times. A test should check that the base handling runs exactly once for a tap without extras, and that the handler is still invoked when extras exist.

@@ -51,13 +51,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         // 透传消息
         super.onMessage(context, customMessage);
-        String data;
         // The extra is used without being checked, so it reaches the handler whatever it holds.
-        if (isValidJson(customMessage.message)) {
-            data = customMessage.message;
-        } else {
-            data = customMessage.extra;
-        }
+        String data = isValidJson(customMessage.message) ? customMessage.message : customMessage.extra;
 
         PassThroughHandler.handle(context, JPushLoader.PUSH_TYPE_JPUSH, data);
     }
@@ -68,12 +63,12 @@
         // 通知点击透传参数：notificationExtras
         PushLog.i(TAG, "onNotifyMessageOpened notificationMessage:" + notificationMessage);
         super.onNotifyMessageOpened(context, notificationMessage);
-        // A tap without extras makes no NotificationHandler call, so listeners never see it.
-        if (notificationMessage != null && !TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            NotificationHandler.handle(context, JPushLoader.PUSH_TYPE_JPUSH, notificationMessage.notificationExtras);
-        } else {
-            super.onNotifyMessageOpened(context, notificationMessage);
+        // A tap without extras makes no NotificationHandler call, so listeners never see it;
+        // the default handling above has already run once for it.
+        if (notificationMessage == null || TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            return;
         }
+        NotificationHandler.handle(context, JPushLoader.PUSH_TYPE_JPUSH, notificationMessage.notificationExtras);
     }
 
     @Override
